The spike filter's averages do not filter spikes. The float, long and int averages count every held sample equally, so one stray reading in a small window pulls the result far from the normal level. A caller should be able to choose how many of the highest and, equally, of the lowest samples the averages leave out. A choice that would leave nothing of a full window should be refused. A partly filled window must still give a sensible average. Filters that do not ask for this must return exactly the averages they return today.

The class is named for filtering spikes, yet its three averages are plain means. Each one returns zero for an empty window, otherwise walks all of m_samples, adds every value and divides by the size. Nothing in that path treats an outlying sample differently from any other, so a spike is diluted by the window length and no more.

The effect is large because these windows are short. Take five float samples of 10, 10, 10, 10 and 100. The present floatAverage sums them to 140 and returns 28, nearly three times the level that four of the five readings agree on. A dip does the same in reverse: 40, 40, 40, 40 and 0 give 32, although nothing but one reading has moved.

The threshold side of the class already has an answer to this. The comment in setMinumum says that with 5 samples and a minimum of 3, up to 2 samples may fail before the test returns false. So a caller can tolerate a few odd samples when asking a yes or no question, but has no such allowance when asking for a number. I want the averages to have a comparable setting.

I choose a trimmed mean: order the samples, leave out the same number at each end, and average the rest. With one sample discarded per end, the first example drops a 10 and the 100 and returns 30 divided by 3, which is 10. The second drops the 0 and one 40 and returns 40. Both results are what a reader of the raw values would call the normal level.

I considered dropping only the highest samples, since a spike suggests something upward. That would bias the average low even on quiet data, and it would leave dips untouched. Trimming both ends by the same count keeps ordinary noise roughly balanced. I also considered a separate median method, but a median is just the strongest setting here: discarding two per end from five samples leaves the middle one. A count covers that case and the milder ones, through the averages callers already use.

The setting has to be optional. The process status provider builds a filter of 5, adds CPU usage to it and replaces its reading with floatAverage. That value must not shift merely because the class has learnt something new. So m_discard starts at zero in the constructor, and only an explicit call to setDiscardedExtremes changes what an average includes.

Starting at zero is not quite enough for floats, because float addition depends on order. If I always sorted, the same samples could be summed in a different order and the last digits could differ. I therefore sort only when something is actually discarded. With a count of zero, the values are copied in window order, summed from the first to the last and divided by the same size, so the result is identical to the present one.

Each average copies the samples into an array of its own type before sorting. One shared helper that sorts the Number objects through doubleValue would be shorter, but large long values can collapse to the same double, and the wrong one might then be treated as the extreme. Primitive arrays and Arrays.sort compare exactly the values that get summed. The price is three similar blocks, which matches how the three averages are already written. It also means m_samples itself is never reordered, and that matters because its order is probably what decides which sample is oldest.

A partly filled window needs care. With two samples held and one discarded per end, nothing would remain and the divisor would be zero. The helper getDiscardCount therefore limits the count to (size - 1) / 2. One or two samples lose nothing, three or four lose at most one per end, and five lose at most two. At least one sample always remains, and the existing check for size zero returns before the helper is reached.

The setter applies the same bound against m_maximum and throws IllegalArgumentException for a negative count or one that is too large. For a window of 5 it accepts 0, 1 and 2 and refuses 3. Quietly clamping a bad setting there would hide a configuration mistake. Clamping during warm-up is different, because a short window is a normal passing state and not an error by the caller. I make the setter synchronized so that it shares a lock with the averages that read the field.

The integer averages keep their character. For long samples 3, 4, 4, 5 and 900 the present longAverage computes 916 / 5 and returns 183. With one discarded per end, the 3 and the 900 go, and 13 / 3 truncates to 4. Truncation toward zero stays, as does the chance that the int sum overflows, though trimming removes the largest values and so makes overflow somewhat less likely when it is switched on.

Floats have one further corner: NaN. Today a single NaN makes the whole float average NaN. Arrays.sort places NaN after every other float, so when discarding is on, one NaN counts as a high extreme and falls away. I think that is a reasonable reading of a broken sample. With discarding off, NaN still spreads through the sum as before. Equal values need no special treatment, since it does not matter which of two identical samples is dropped.

The setting has limits that its comment should make plain. Two spikes in five samples defeat a count of one: 10, 10, 10, 100 and 100 give 46 now and still 40 with one discarded per end, while a count of two gives 10. The caller has to pick the count to match how many stray samples it expects. I also state that the threshold tests ignore this setting, because they have their own allowance in setMinumum and mixing the two would make both harder to reason about.

Tests should pin the default first: an untouched filter returns 28 for the float example and 183 for the long one. Then, with one discarded per end, they should expect 10 and 4, the matching int result, and the dip case at 40. A filter holding only two samples should return their plain average, and a third sample should bring trimming in. The setter should refuse -1 and 3 for a window of 5 and accept 2. Finally, calling an average and then adding more samples should show that the window still drops its oldest entry, which guards against anyone later sorting in place.

@@ -1,11 +1,14 @@
 package com.dratetro.workgroup.health.common;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  *
  * This class is designed to maintain a group of individual samples
  * and return their average, or whether they stayed above or below a threshold.
+ * The averages can be told to leave out the most extreme samples, so that a
+ * lone spike does not distort them.
  *
  */
 public class SpikeFilter 
@@ -18,6 +21,8 @@
         // a threshold test.
         m_maximum = samples;
         m_minimum = samples;
+        // By default the averages include every sample.
+        m_discard = 0;
         m_samples = new Vector<Number>(samples);
     }
 
@@ -77,10 +82,19 @@
         if(size == 0)
             return 0.0f;
 
+        float[] values = new float[size];
+        for(int i=0; i< size; i++)
+            values[i] = m_samples.elementAt(i).floatValue();
+
+        // Sort only when discarding: the order of a float sum can affect its last digits.
+        final int skip = getDiscardCount(size);
+        if(skip > 0)
+            Arrays.sort(values);
+
         float avg = 0.0f;
-        for(Number n : m_samples)
-            avg += n.floatValue();
-        return (avg / (float) size);
+        for(int i=skip; i< size - skip; i++)
+            avg += values[i];
+        return (avg / (float) (size - 2 * skip));
     }
 
     /**
@@ -93,10 +107,18 @@
         if(size == 0)
             return 0;
 
+        long[] values = new long[size];
+        for(int i=0; i< size; i++)
+            values[i] = m_samples.elementAt(i).longValue();
+
+        final int skip = getDiscardCount(size);
+        if(skip > 0)
+            Arrays.sort(values);
+
         long avg = 0;
-        for(Number n : m_samples)
-            avg += n.longValue();
-        return (avg / (long) size);
+        for(int i=skip; i< size - skip; i++)
+            avg += values[i];
+        return (avg / (long) (size - 2 * skip));
     }
 
     /**
@@ -108,10 +130,18 @@
         if(size == 0)
             return 0;
 
+        int[] values = new int[size];
+        for(int i=0; i< size; i++)
+            values[i] = m_samples.elementAt(i).intValue();
+
+        final int skip = getDiscardCount(size);
+        if(skip > 0)
+            Arrays.sort(values);
+
         int avg = 0;
-        for(Number n : m_samples)
-            avg += n.intValue();
-        return (avg / size);
+        for(int i=skip; i< size - skip; i++)
+            avg += values[i];
+        return (avg / (size - 2 * skip));
     }
 
     /**
@@ -124,6 +154,37 @@
         // With 5 samples and a minimum of 3, up to 2 samples may fail the threshold before the
         // test returns false.
         m_minimum = minVotes;
+    }
+
+    /**
+     * Sets how many of the highest samples, and equally how many of the
+     * lowest, are left out of the averages. Choose it to match the number of
+     * stray samples expected in one window; zero averages every sample.
+     *
+     * The threshold tests ignore this setting, they have their own allowance
+     * in the minimum number of votes.
+     *
+     * @throws IllegalArgumentException if the count is negative, or would
+     * leave no sample of a full window
+     */
+    public synchronized void setDiscardedExtremes(int perEnd)
+    {
+        // With 5 samples the limit is 2, which leaves only the middle sample.
+        if(perEnd < 0 || perEnd > (m_maximum - 1) / 2)
+            throw new IllegalArgumentException("Cannot discard " + perEnd
+                + " samples at each end of a window of " + m_maximum);
+
+        m_discard = perEnd;
+    }
+
+    /**
+     * Number of samples to leave out at each end when averaging the given
+     * number of samples. A partly filled window discards fewer if needed, so
+     * that at least one sample always remains.
+     */
+    private int getDiscardCount(int size)
+    {
+        return Math.min(m_discard, (size - 1) / 2);
     }
 
     /**
@@ -258,4 +319,5 @@
     private Vector<Number> m_samples;
     private int m_maximum;
     private int m_minimum;
+    private int m_discard;
 }
